The batch-reading code in DatabaseRepository is hard to follow. One lambda in get loads the rows, keeps a mutable nullable result, parses the rows inside a try, and builds the acknowledge action with a second try nested in the first. The same DAO lookup is also spelled out at every database call. Please simplify this so that loading, building a batch and acknowledging it each read on their own, without the repetition. Behaviour must stay as it is: same null results, same handling of failures, and the same rows marked deleted.

The second map step in get does three jobs at once. It loads the stored elements, turns them into a list of parsed objects, and defines what happens when the caller acknowledges that list. All of this sits in one lambda, at a depth where the delete call is inside a try, inside an Action0, inside a Tuple2 constructor, inside another try, inside an if. The logic is short, but working out which catch covers which call takes more effort than it should.

The mutable result variable adds to that. It starts as null, is assigned in one branch only, and is returned at the bottom. So the two ways of getting null, no rows and a failed parse, are never written down as outcomes; a comment has to explain them. There is also an implicit it at three levels: the number of deletions from the previous step, the element being parsed, and the element whose id is collected. They do not clash, but they shadow each other for no benefit.

The other repetition is logDatabase.getEventLogDao(), which appears for the insert, the clean, the load and the logical delete. No call in these lines uses logDatabase for anything else after it is created, so what the class really wants to talk to is the DAO. A single private accessor says that once.

I make that accessor a getter and not a stored value. A stored property would fetch the DAO while the repository is being constructed, whereas today each fetch happens inside the work itself. EventLogger builds its repository in a property initialiser, so an eager fetch would move that work, and any failure in it, into the construction of the logger. With the getter, every use still calls getEventLogDao at the moment it is needed, exactly as now. The type can be left to inference, since the accessor is private.

For the batch I pull two private functions out of the lambda. One takes the elements and returns the pair or null; the other takes the elements and marks them deleted. The first returns null at once when the list is empty, and otherwise returns the value of a try whose catch prints the trace and yields null. Both null outcomes then become visible returns, and the mutable variable goes away. I considered folding the two catch blocks into one shared helper, but one produces a value and the other only swallows a failure, so a generic wrapper would save little and hide which is which.

Take two rows with ids 1 and 2 whose contents both parse. Under the present lines result becomes a Tuple2 of two objects and an action that passes the ids 1 and 2 to deleteElementsLogical. Under the new lines the same constructor call runs with the same arguments, and the action reaches the same delete through the extracted function. Now suppose a third row, id 3, makes parseObject throw. Today the assignment never completes, the trace is printed and result is still null. In the new form the catch prints the trace and gives null, so again no action exists and all three rows stay stored.

The boundaries of the two try blocks matter, so I keep them where they are. Loading the elements is outside any try in this step today and stays outside, so a failing load still propagates into the task. The delete keeps its own try, because the action runs later, when the outer try has long been left; the DAO lookup and the collecting of ids remain inside that try too. The action also keeps hold of the element list it was built from and does not query again, so rows inserted between the read and the acknowledgement are not marked.

I leave the task chains alone. Cleaning in one map and logging its value in the next could be merged, but that would depend on how Tasker treats a failure between steps, and the gain is too small for a question I would first have to check. The lock around the insert also stays. The one assumption I make is that getElements returns a list of ILogDao.Element, which is probably so given how the elements are mapped and how their ids and contents are read; the compiler will settle it.

A test should pin the outcomes that this restructuring could disturb. An empty table gives null. Two good rows give two objects in stored order, and running the action marks exactly those two ids, even when another row is inserted before the action runs. One unparseable row among good ones gives null and leaves every row in place. Finally, a delete that throws must not escape from the action.

@@ -28,6 +28,9 @@
 
     private val logDatabase = LogDatabase.getInstance(context, msgTag)
 
+    // Looked up on each use, so constructing the repository does not fetch the DAO.
+    private val logDao get() = logDatabase.getEventLogDao()
+
     override fun put(data: T): ITask<Void> {
         return Tasker.from(super.put(data))
             .allowErrorOnSub(ThreadHelper)
@@ -35,7 +38,7 @@
                 // The lock is the class object, so inserts from every DatabaseRepository instance,
                 // whatever its tag, run one at a time.
                 synchronized(DatabaseRepository::class.java) {
-                    logDatabase.getEventLogDao().insert(
+                    logDao.insert(
                         ILogDao.Element(
                             JSON.toJSONString(data),
                             System.currentTimeMillis()
@@ -51,32 +54,35 @@
             .allowErrorOnSub(ThreadHelper)
             .map {
                 // The value that clean returns feeds only the debug log in the next step.
-                return@map logDatabase.getEventLogDao().clean()
+                return@map logDao.clean()
             }.map {
                 Agl.d("The number of event log deletions is: $it")
-                val elements = logDatabase.getEventLogDao().getElements()
-                var result: Tuple2<List<T>, Action0>? = null
-                // No rows gives a null result, and so does any row whose content fails to parse;
-                // after a parse failure no delete action exists, so those rows stay stored.
-                if (elements.isNotEmpty()) {
-                    try {
-                        result = Tuple2(elements.map {
-                            JSON.parseObject(it.content, cls)
-                        }, Action0 {
-                            try {
-                                // This action captures this batch's element list, so only rows
-                                // read here are marked deleted, even if more were inserted
-                                // meanwhile.
-                                logDatabase.getEventLogDao().deleteElementsLogical(elements.map { it.id })
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                            }
-                        })
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-                return@map result
+                return@map toBatch(logDao.getElements())
             }.toTask()
     }
+
+    // No rows gives a null result, and so does any row whose content fails to parse;
+    // after a parse failure no delete action exists, so those rows stay stored.
+    private fun toBatch(elements: List<ILogDao.Element>): Tuple2<List<T>, Action0>? {
+        if (elements.isEmpty()) return null
+        return try {
+            // The action captures this batch's element list, so only rows read here are
+            // marked deleted, even if more were inserted meanwhile.
+            Tuple2(
+                elements.map { JSON.parseObject(it.content, cls) },
+                Action0 { markDeleted(elements) }
+            )
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    private fun markDeleted(elements: List<ILogDao.Element>) {
+        try {
+            logDao.deleteElementsLogical(elements.map { it.id })
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
